The mall list redraws every visible row each time a further page of goods is appended or the list is refreshed. Rows that look exactly as before are bound again, and their pictures are requested again. Appending a page should only bring in the new goods, and a refresh should only touch the positions whose goods now look different, plus any rows gained or lost at the end. A list that starts or ends empty should still be redrawn completely. Row contents stay as they are; added, removed and altered rows may now animate.

Both ways of changing the goods end in notifyDataSetChanged(). That call tells the list view nothing about what happened, so every row on screen is bound again. In this adapter a bind is not cheap: convert splits the picture list and hands the first entry to PhotoUtils.getPhoto each time. Whether that reaches the network probably depends on the image loader behind it, but the request is made for each row even when the goods are identical. Appending is the clearest waste, because nothing above the insertion point has changed at all.

For add the fix is direct. The method already takes the old size as pos before inserting, so I can announce just the range starting there. I compute the count as mdata.size()-pos after the insertion instead of reading it from the argument, since that stays right even if someone passes the adapter's own list. With 20 goods present and 10 arriving, the present code declares the whole list changed; the new code announces 10 rows inserted from goods position 20.

refresh needs a comparison. It empties mdata and fills it in place, so once that is done the old rows are gone. I therefore take a shallow copy first, keep the existing replacement steps as they are, and then compare the copy with the new contents position by position. Positions that differ are announced as changed, and a difference in length becomes an insertion or a removal at the tail.

The obvious alternative is DiffUtil, which would also recognise goods that moved. It needs a notion of identity, though, and binding only uses a picture, a name, a price and the commission fields, none of which is a reliable key. It would also let the view stay anchored to a row while new goods slip in above it, which is a different feel on refresh. Comparing by position is simpler and keeps position n meaning position n. Its cost is that one new item at the front makes most rows differ, and then the result is roughly the rebinding we have today, not something worse.

What counts as different should be what the row shows. Today the price text and the commission text are worked out inside convert, so a comparison would have to repeat those rules and could drift from them. I move each rule into a small method that both binding and comparing use. The rules themselves stay: a price above 0 is formatted, anything else reads 免费, and commission is price times commProportion over 100. A price of 200 with commProportion 15 still gives 30 before formatting, and a refresh that raises the proportion to 20 gives 40, so that row is announced as changed while its neighbours are left alone.

The commission method returns null when the item allows none. That keeps commProportion unread in that case, just as binding does now, and it makes turning commission on or off count as a difference. For pictures I compare the whole getFrontPic() value instead of its first entry. Splitting it during a refresh could throw for an item whose picture is null before that row is ever bound, whereas now the failure only happens on binding. The price is a row that gets redrawn when only a later picture changes, which is harmless.

There is one trap in comparing objects: the copy is shallow. If the same object sits in both lists and someone altered it in between, both sides read the new values and the change would go unnoticed. So I treat the same instance as not provably unchanged and redraw it. Goods that come from a fresh response are probably new objects, so this should rarely cost anything, but it preserves what a caller who reuses objects gets today.

Empty lists deserve the full redraw. The base adapter can show an empty view in place of the goods, and its item count then does not follow the size of the list, so range notifications around zero could leave the list view inconsistent. add falls back when pos is 0, and refresh falls back when either side is empty. This matters for another reason: OfficialMallActivity builds the adapter with its own mList and calls add with each response's content, so the list is shared. If that activity clears mList before adding, the old size is 0 and everything is redrawn as now. Shrinking the shared list only partly without a notification would no longer be papered over, and that still has to be checked in the callers.

Notification positions are adapter positions, while the indexes here are goods positions. The base adapter places any header before the goods, so I add getHeaderLayoutCount() to every position. Without a header this adds nothing; with one, leaving it out would mark the wrong row.

A test should register a data observer and pin the announcements. Appending to a non-empty list yields one insertion of the right range, and appending to an empty one yields a full change. Refreshing three goods with equal copies in which only the second price moves from 200 to 0 yields one change at position 1, and that row then reads 免费. Refreshing three goods down to two equal ones yields a single removal at position 2. I would also cover the same instance appearing on both sides, a commission switched off, and a refresh to an empty list.

@@ -2,7 +2,8 @@
  * Binds shop goods to rows showing the first picture, the name, and either the price or the text
  * "免费" when the price is not positive, plus a commission amount when the item allows commission.
  * The commission is price times commProportion divided by 100. add and refresh change the list
- * passed to the constructor and then redraw everything.
+ * passed to the constructor and then redraw only the rows that are new or look different. When the
+ * list was empty or becomes empty, everything is redrawn.
  */
 package com.evtalia.MDLive.activity.my.Adapter;
 
@@ -19,7 +20,9 @@
 import com.evtalia.MDLive.utils.PhotoUtils;
 import com.evtalia.MDLive.wujing.utils.utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShoppingMallAdapter extends BaseQuickAdapter<ShoppingMallBean.DataDTO.ContentDTO, BaseViewHolder> {
 
@@ -42,6 +45,31 @@
 
     }
 
+    // A price of 0 or below shows the text instead of a number.
+    private String priceText(ShoppingMallBean.DataDTO.ContentDTO item) {
+        return item.getPrice()>0 ? utils.getDoubleString(item.getPrice()) : "免费";
+    }
+
+    // Null when the item allows no commission.
+    private String commissionText(ShoppingMallBean.DataDTO.ContentDTO item) {
+        if(!item.isWhetherCommission()){
+            return null;
+        }
+        // Example: a price of 200 with commProportion 15 gives 200*15/100 = 30 before
+        // formatting.
+        return utils.getDoubleString((item.getPrice()*item.getCommProportion())/100);
+    }
+
+    // Compares what convert draws, so the two have to stay in step. The same object on both sides
+    // may have been altered since it was drawn and does not count as unchanged.
+    private boolean isSameRow(ShoppingMallBean.DataDTO.ContentDTO before, ShoppingMallBean.DataDTO.ContentDTO after) {
+        return before!=after
+                && Objects.equals(before.getFrontPic(), after.getFrontPic())
+                && Objects.equals(before.getName(), after.getName())
+                && Objects.equals(priceText(before), priceText(after))
+                && Objects.equals(commissionText(before), commissionText(after));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ShoppingMallBean.DataDTO.ContentDTO contentDTO) {
         //图片
@@ -56,19 +84,11 @@
         PhotoUtils.getPhoto(imgPhoto, contentDTO.getFrontPic().split(",")[0], mContext);
         String shop_name=contentDTO.getName();
         tv_shop_name.setText(shop_name);
-        // A price of 0 or below shows the text instead of a number.
-        if(contentDTO.getPrice()>0){
-            tv_shop_price.setText(utils.getDoubleString(contentDTO.getPrice()));
-        }else{
-            tv_shop_price.setText("免费");
-
-        }
+        tv_shop_price.setText(priceText(contentDTO));
         View view_commission =holder.getView(R.id.view_commission);
         if(contentDTO.isWhetherCommission()){
             view_commission.setVisibility(View.VISIBLE);
-            // Example: a price of 200 with commProportion 15 gives 200*15/100 = 30 before
-            // formatting.
-            tv_commission_price.setText(utils.getDoubleString((contentDTO.getPrice()*contentDTO.getCommProportion())/100));
+            tv_commission_price.setText(commissionText(contentDTO));
 
         }else{
             view_commission.setVisibility(View.GONE);
@@ -80,15 +100,38 @@
         int pos = mdata.size();
         mdata.addAll(pos,list);
 
-        notifyDataSetChanged();
+        if(pos==0){
+            // The first goods may take the place of an empty view.
+            notifyDataSetChanged();
+        }else{
+            notifyItemRangeInserted(getHeaderLayoutCount()+pos,mdata.size()-pos);
+        }
     }
 
     public void refresh(List<ShoppingMallBean.DataDTO.ContentDTO> list){
+        // mdata is changed in place, so the old rows are kept aside for the comparison.
+        List<ShoppingMallBean.DataDTO.ContentDTO> before=new ArrayList<>(mdata);
         // Removing the list from itself empties it, so refresh replaces every item rather than
         // merging.
         mdata.removeAll(mdata);
         mdata.addAll(list);
-        notifyDataSetChanged();
+        if(before.isEmpty()||mdata.isEmpty()){
+            // An empty view may come or go.
+            notifyDataSetChanged();
+            return;
+        }
+        int header=getHeaderLayoutCount();
+        int common=Math.min(before.size(),mdata.size());
+        for(int i=0;i<common;i++){
+            if(!isSameRow(before.get(i),mdata.get(i))){
+                notifyItemChanged(header+i);
+            }
+        }
+        if(mdata.size()>common){
+            notifyItemRangeInserted(header+common,mdata.size()-common);
+        }else if(before.size()>common){
+            notifyItemRangeRemoved(header+common,before.size()-common);
+        }
     }
 
 
